The test that walks the Windows and macOS menu files stops at the first fault it meets, so one bad Windows entry hides every other fault in both files. Some faults are also hard to place: a missing label ends in a bare NullPointerException, an unknown handler class in an exception that names no entry, and a wrong menu count does not say which platform it concerns. One run should report every fault in both files, each with its platform and, where one is concerned, its menu or entry. Every present requirement must stay, and the label and handler checks should be tested themselves.

The walk over the two menu files is a chain of assertions. For each platform it asserts seven menus, then a known label for each menu, then descends into the entries and asserts label, submenu content and handler method one by one. The first assertion that fails throws, and everything after it goes unexamined. Because WINDOWS comes first in the loop, a single fault there means the MACOS file is not looked at in that run.

That is awkward for this kind of test, because its subject is configuration. Someone who renames a handler or a label key is likely to break several entries at once, probably in both files, and has to fix one, rerun, and find the next. The checks are independent of one another, so nothing in their logic calls for stopping early. A missing label does not make the handler check of the same entry meaningless.

The second weakness is what some failures say. The label check passes the label straight to containsKey, and ResourceBundle throws a NullPointerException for a null key. An entry without a label therefore fails before assertTrue is ever called, and the prepared text in where is lost. The menu label assertion uses the label as its own message, so it names neither platform nor menu. The count assertion has no message at all.

An unknown handler class behaves similarly. Class.forName throws ClassNotFoundException, and the comment beside it accepts that the test then ends as an error. The exception carries the class name, but not which entry refers to it, and several entries can share one handler class. I want this to become an ordinary finding like the others, with the entry in front.

So I collect findings in a list of strings and assert once, after both platforms are walked, that the list is empty, with the joined findings as the message. The test can only pass if every former condition holds: each assertion becomes a condition that adds a finding when it is not met. Seven menus, known labels, non-empty submenus and matching handler methods are all still required.

JUnit's ErrorCollector rule would be an alternative, since the class already uses JUnit 4. I prefer the plain list because the label and handler checks can then be called from another test with a list of its own, and the exact findings compared. With the rule, a deliberately faulty input would fail the very test that supplies it. Parameterizing by platform would separate the two files, but would still stop at the first fault within each.

The label and handler checks become two small static helpers that take plain strings rather than an Entry. That lets the menu loop and the entry walk share the label check, and it lets a test supply bad values without building model objects or relying on setters I would have to confirm first. The recursive method keeps its shape and only gains the list as a parameter. It no longer needs its throws clause, because the one checked exception is handled inside the handler helper.

Take an entry menu.x in the WINDOWS file with no label and a handler class no.such.Handler. Today containsKey receives null and a NullPointerException ends the test; the handler class is never tried and MACOS is never read. With the list, the run records "WINDOWS menu.x: no text for label null" and then "WINDOWS menu.x: unknown handler class no.such.Handler", and carries on with the next entry and afterwards with the macOS file.

Take also a macOS file with six menus. The present assertion reports that 7 was expected and 6 found, without a platform. The new finding reads "MACOS: 7 menus expected, but 6 found", and the six menus that are there still get walked, so a misplaced menu and a bad label inside another one show up together.

Some failures should still end the test at once. If a menu file cannot be read or unmarshalled there is nothing to walk, and the exception from JAXB is the right outcome. In the handler helper I catch only ClassNotFoundException. If a handler class exists but fails while it initializes, that is a different kind of defect with a cause worth seeing, so the error passes through untouched. An empty submenu gets its finding and the recursion then runs over an empty list, which does no harm.

A check that gathers its findings has one danger of its own: if a helper forgets to add something, the test goes quietly green. That is why the helpers need a test. It first gives them acceptable input, with one label known only to the first bundle, one known only to the second, and handler methods taking zero, one and two strings, and expects no findings. Then it gives them a null label, an unknown label, an unknown class and three unsuitable methods, and compares the full list, texts and order included.

The three unsuitable methods take an int, take three strings, or are not public. They pin down the rule in hasHandlerMethod, which so far is only described in its comment and which the real menu files probably exercise only on the accepting side. I declare the shapes in an abstract nested class, so each is a single line with no empty body. The getMethods call lists public abstract methods just as well as implemented ones. The bundles are PropertyResourceBundle objects read from short strings, so this test does not depend on the localized resources.

The class comment says that the second test requires labels and handlers, and stays true as far as it goes, but it should also mention that faults of both files are reported together and that the checks are themselves tested. The remark that an unknown handler class ends the test as an error becomes false, so it has to go. No names outside the class change, and the two existing test methods keep theirs.

@@ -2,7 +2,9 @@
  * Checks the menu configuration in two ways. One test reads the Windows menu file through
  * MenuConfiguration and inspects the resulting model. The other unmarshals the Windows and macOS
  * files directly with JAXB and walks every entry recursively. It requires a localized label for
- * each menu and entry, and a matching public handler method for each leaf.
+ * each menu and entry, and a matching public handler method for each leaf, and reports the problems
+ * of both files together. A last test gives the label and handler checks good and faulty input and
+ * inspects what they report.
  */
 package test.de.welribex.base.configuration.menuConfig;
 
@@ -13,10 +15,12 @@
 import de.welribex.base.configuration.menuConfig.jaxb.model.MenuBar;
 import de.welribex.base.configuration.menuConfig.jaxb.model.MenuType;
 
+import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
 import javax.xml.bind.JAXBContext;
@@ -84,40 +88,93 @@
 	public void testEveryEntryOfTheWindowsAndMacMenusHasALabelAndReachesAHandlerMethod() throws Exception {
 		ResourceBundle baseStrings = ResourceBundle.getBundle("resources.localized.BaseLocalizedStrings");
 		ResourceBundle programStrings = ResourceBundle.getBundle("resources.localized.LocalizedStrings");
+		// Problems are gathered over both files and asserted once at the end, so that the first one
+		// does not hide the others.
+		List<String> problems = new ArrayList<>();
 		for (String platform : Arrays.asList("WINDOWS", "MACOS")) {
 			// The files are unmarshalled directly, so both platforms are checked whatever platform
 			// the test application uses.
 			MenuBar menuBar = JAXBContext.newInstance(MenuBar.class).createUnmarshaller().unmarshal(
 					new StreamSource(getClass().getResourceAsStream("/resources/config/MenuConfig_" + platform + ".xml")), MenuBar.class).getValue();
-			assertEquals(7, menuBar.getMenu().size());
+			if (menuBar.getMenu().size() != 7) {
+				problems.add(platform + ": 7 menus expected, but " + menuBar.getMenu().size() + " found");
+			}
 			for (Menu menu : menuBar.getMenu()) {
-				assertTrue(menu.getLabel(), baseStrings.containsKey(menu.getLabel()) || programStrings.containsKey(menu.getLabel()));
-				checkEntries(platform, menu.getEntry(), baseStrings, programStrings);
-			}
-		}
-	}
-
-	private void checkEntries(String platform, List<Entry> entries, ResourceBundle baseStrings, ResourceBundle programStrings) throws Exception {
+				checkLabel(platform + " " + menu.getId(), menu.getLabel(), baseStrings, programStrings, problems);
+				checkEntries(platform, menu.getEntry(), baseStrings, programStrings, problems);
+			}
+		}
+		assertTrue(String.join("\n", problems), problems.isEmpty());
+	}
+
+	@Test
+	public void testLabelAndHandlerProblemsNameTheEntryTheyBelongTo() throws Exception {
+		ResourceBundle baseStrings = new PropertyResourceBundle(new StringReader("menu.base=Base"));
+		ResourceBundle programStrings = new PropertyResourceBundle(new StringReader("menu.program=Program"));
+		String handlerClass = HandlerShapes.class.getName();
+		List<String> problems = new ArrayList<>();
+
+		// A label may come from either bundle, and a handler may take up to two strings.
+		checkLabel("WINDOWS base", "menu.base", baseStrings, programStrings, problems);
+		checkLabel("WINDOWS program", "menu.program", baseStrings, programStrings, problems);
+		for (String method : Arrays.asList("noParameter", "oneString", "twoStrings")) {
+			checkHandler("WINDOWS " + method, handlerClass, method, problems);
+		}
+		assertEquals(new ArrayList<String>(), problems);
+
+		checkLabel("WINDOWS absent", null, baseStrings, programStrings, problems);
+		checkLabel("MACOS unknown", "menu.unknown", baseStrings, programStrings, problems);
+		checkHandler("WINDOWS class", "no.such.Handler", "noParameter", problems);
+		for (String method : Arrays.asList("number", "threeStrings", "notPublic")) {
+			checkHandler("MACOS " + method, handlerClass, method, problems);
+		}
+		assertEquals(Arrays.asList(
+				"WINDOWS absent: no text for label null",
+				"MACOS unknown: no text for label menu.unknown",
+				"WINDOWS class: unknown handler class no.such.Handler",
+				"MACOS number: no handler method number in " + handlerClass,
+				"MACOS threeStrings: no handler method threeStrings in " + handlerClass,
+				"MACOS notPublic: no handler method notPublic in " + handlerClass), problems);
+	}
+
+	private void checkEntries(String platform, List<Entry> entries, ResourceBundle baseStrings, ResourceBundle programStrings, List<String> problems) {
 		for (Entry entry : entries) {
 			// Separators have neither label nor handler, so they are skipped.
 			if (entry.getType() == EntryType.SEPARATOR) {
 				continue;
 			}
-			// The assertion message names platform and entry, e.g. "MACOS menu.file.export".
+			// Each problem names platform and entry, e.g. "MACOS menu.file.export".
 			String where = platform + " " + entry.getId();
-			assertTrue(where, baseStrings.containsKey(entry.getLabel()) || programStrings.containsKey(entry.getLabel()));
+			checkLabel(where, entry.getLabel(), baseStrings, programStrings, problems);
 			// A submenu must hold entries; it needs no handler of its own, and only its children
 			// are checked, by recursion.
 			if (entry.getType() == EntryType.SUBMENU) {
-				assertTrue(where, !entry.getEntry().isEmpty());
-				checkEntries(platform, entry.getEntry(), baseStrings, programStrings);
+				if (entry.getEntry().isEmpty()) {
+					problems.add(where + ": submenu without entries");
+				}
+				checkEntries(platform, entry.getEntry(), baseStrings, programStrings, problems);
 				continue;
 			}
 			// DefaultMenuItemActionListener calls the method on the window of the handler class, or else on the application
 			String handlerClass = entry.getHandlerClass() != null ? entry.getHandlerClass() : "de.welribex.ttd.application.TaskTillDawnApplication";
-			// Class.forName throws for an unknown handler class, which ends the test as an error
-			// rather than as a failed assertion.
-			assertTrue(where, hasHandlerMethod(Class.forName(handlerClass), entry.getHandlerMethod()));
+			checkHandler(where, handlerClass, entry.getHandlerMethod(), problems);
+		}
+	}
+
+	private static void checkLabel(String where, String label, ResourceBundle baseStrings, ResourceBundle programStrings, List<String> problems) {
+		// containsKey throws for null, so an absent label is sorted out first.
+		if (label == null || !(baseStrings.containsKey(label) || programStrings.containsKey(label))) {
+			problems.add(where + ": no text for label " + label);
+		}
+	}
+
+	private static void checkHandler(String where, String handlerClass, String handlerMethod, List<String> problems) {
+		try {
+			if (!hasHandlerMethod(Class.forName(handlerClass), handlerMethod)) {
+				problems.add(where + ": no handler method " + handlerMethod + " in " + handlerClass);
+			}
+		} catch (ClassNotFoundException e) {
+			problems.add(where + ": unknown handler class " + handlerClass);
 		}
 	}
 
@@ -134,4 +191,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Declares one method of each shape that hasHandlerMethod has to accept or turn down.
+	 */
+	private abstract static class HandlerShapes {
+		public abstract void noParameter();
+		public abstract void oneString(String first);
+		public abstract void twoStrings(String first, String second);
+		public abstract void number(int number);
+		public abstract void threeStrings(String first, String second, String third);
+		abstract void notPublic();
+	}
 }
